The extended inventory screen repeats the same code many times over. Every texture is written out as a full "fomekreforged:textures/screens/…" path. The eight slot placeholders are eight near-identical draw calls that differ only in icon, position and condition. The three tab buttons are built, registered and wired to the button message by three copy-pasted blocks that differ only in name, horizontal offset and action index. Adding a tab or a slot icon today means copying one of these blocks and hand-editing several numbers and strings in it. What is wanted is a compact, regular screen that looks and behaves exactly the same.

Today the background method draws everything with direct calls to m_280163_. Every call builds its own ResourceLocation from a full string such as "fomekreforged:textures/screens/head.png" and repeats the offsets from f_97735_ and f_97736_. Every call also passes the width and height twice, once as the drawn size and once as the texture size. That holds for the three tab graphics, the entity panel, the eight placeholders and the optional fourth tab. Each call has the same shape: a screen texture name, an offset from the panel corner, and a size that is also the texture size.

The eight placeholder blocks are the worst case. Each one is an if on a ConditionSlotEmpty procedure, followed by a 16x16 draw of one icon at column 45 or 114 and at one of four row offsets. What separates them is the procedure, the file name, and two small integers. Reading those sixteen lines to find which icon sits where is harder than it needs to be, and a typo in one of the long paths would go unnoticed.

The tabs have the same problem on a smaller scale. The unpressed tab at x+5, the one at x+63 and the optional one at x+92 all draw "horizontalbutton.png" at y-31 with size 28 by 32. They differ only in the horizontal offset. The pressed tab at x+34 is the only one with a different texture and size.

In m_7856_ the three buttons are built from one pattern. Each block makes an ImageButton at f_97735_ plus some offset and f_97736_ minus 20, sized 20x20 with texture origin 0,0, a hover step of 20, an atlas texture of 20 by 40, and a callback. The callback sends an ExtendedInventoryButtonMessage with an index and then runs handleButtonAction locally with the same index. The block then stores the button in guistate under "button:" plus its name and passes it to m_142416_. The name, the offset (9, 67, 96) and the index (0, 1, 2) are all that change. The atlas file name always equals the name used in the guistate key, so one string is enough to derive both.

I want to factor out three small things. The first is a static helper that turns a bare file name into the screen texture location, so the "fomekreforged:textures/screens/" prefix and ".png" suffix appear once. The main texture constant will use it too. The second is a set of drawing helpers. One draws a whole texture at an offset from the panel corner, with one width and height that serve as both drawn size and texture size. One draws an unpressed tab at a given horizontal offset. One draws a 16x16 placeholder only when a passed boolean is true. The third is a helper that builds a tab button from its name, offset and index, registers it in guistate, adds it as a widget, and returns it so the existing fields can still be assigned.

I considered passing the condition procedures to the placeholder helper as suppliers, so the helper itself would decide whether to evaluate them. I rejected that. Passing the already evaluated boolean keeps the call order identical to today: each procedure is still called exactly once per frame, in the same sequence from head to the right hand. Nothing becomes lazy or conditional that was not before. The procedures read player state and may depend on being polled every frame, so keeping the evaluation pattern unchanged is the safe choice.

I also considered hoisting every ResourceLocation into a static constant. That changes how often objects are created rather than removing duplication, and it would add a long block of constants that repeat the same names anyway. Building the location through one helper removes the repeated prefix, keeps the icon name next to its position where it is read, and leaves the allocation pattern exactly as it is now.

I am leaving the tick method alone. It sends an ExtendedInventoryOtherMessage and calls its local handler once. That is a single call site of a different message class, so a helper there would add indirection without removing any repetition. Escape handling and the empty label method do not repeat anything either.

For the buttons, the fields imagebutton_blank_button20, imagebutton_blank_button201 and imagebutton_blank_button202 stay. Their names are package-visible and may be used elsewhere. The only ordering difference is that each field is assigned after the button has been stored in guistate and passed to m_142416_, not before. Nothing between those steps reads the field, so the result is the same. The callback lambda captures the index parameter, which is effectively final, plus the instance fields x, y, z, entity and the static textstate, exactly as the inline lambdas do now.

Here is the head placeholder as an example. Today it checks ConditionSlotEmptyHeadProcedure.execute(entity). If that is true, it draws "fomekreforged:textures/screens/head.png" at f_97735_ + 45, f_97736_ + 8 with region 0,0, size 16 by 16 and texture size 16 by 16. In the new form the same procedure result goes to the placeholder helper with "head", 45 and 8. The helper draws the whole texture, which builds the location "fomekreforged:textures/screens/head.png" and calls m_280163_ with f_97735_ + 45, f_97736_ + 8, 0, 0, 16, 16, 16, 16. The arguments are identical. When the procedure returns false, neither version draws anything.

The second example is button index 1. Today it is a button at f_97735_ + 67, f_97736_ - 20 with atlas "fomekreforged:textures/screens/atlas/imagebutton_blank_button201.png", stored under "button:imagebutton_blank_button201". The new helper, given "imagebutton_blank_button201", 67 and 1, builds the texture location from "atlas/" plus the name. That gives the same path. It uses the same offset, stores the button under the same key, and sends and locally handles action 1 on click. The fourth tab works the same way: when ConditionDisplayPowerTabProcedure returns true, the tab helper draws "horizontalbutton.png" at x+92, y-31 with size 28 by 32, as before.

A few things must hold for this to be a pure refactor. The main background still uses the texture field with f_97726_ and f_97727_ as both drawn and texture size, and the field's value is unchanged. Calling the static helper from a static field initializer is fine even though the method is declared after it. The pressed tab keeps its own size of 28 by 30 at y-29, so its bottom still lines up with the others at y+1. The comments describing the layout and the shared button geometry stay true. I will reword the button comment so that it describes the shared shape once, in the helper's neighbourhood, instead of on the first block only.

The public surface stays the same. getTextboxValues still returns the live static map, and getWidgets still returns guistate with the same three keys after init. The constructor is untouched, so the screen factory registered through ExtendedInventoryScreen::new keeps working, and the existing check that the current screen is an ExtendedInventoryScreen is unaffected. No message, index or packet content changes, so the server side sees exactly the same traffic.

A useful test would open the screen and check the following. After init, guistate contains "button:imagebutton_blank_button20", "button:imagebutton_blank_button201" and "button:imagebutton_blank_button202". Each of those is an ImageButton at the panel's left offset plus 9, 67 and 96 and at 20 above its top. Clicking each one still triggers action 0, 1 and 2. A rendering test could also check that the placeholders are drawn only while their slots are empty. The test needs to run init twice to pin down that reinitialising replaces the buttons in both the fields and guistate, as it does today.

@@ -68,7 +68,15 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("fomekreforged:textures/screens/extended_inventory.png");
+	private static final ResourceLocation texture = screenTexture("extended_inventory");
+
+	/**
+	 * Resolves a texture under fomekreforged:textures/screens/ from its file name without the
+	 * .png extension.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("fomekreforged:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,35 +94,50 @@
 		// In the tab strip, the normal tabs at x+5 and x+63 are 32 high from y-31, and the pressed
 		// one at x+34 is 30 high from y-29. All three bottoms therefore meet at y+1 (-31+32 =
 		// -29+30 = 1).
-		guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/horizontalbutton.png"), this.f_97735_ + 5, this.f_97736_ + -31, 0, 0, 28, 32, 28, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/horizontalbutton.png"), this.f_97735_ + 63, this.f_97736_ + -31, 0, 0, 28, 32, 28, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/horizontalbutton_pressed.png"), this.f_97735_ + 34, this.f_97736_ + -29, 0, 0, 28, 30, 28, 30);
+		drawTab(guiGraphics, 5);
+		drawTab(guiGraphics, 63);
+		blitScreen(guiGraphics, "horizontalbutton_pressed", 34, -29, 28, 30);
 		// The 51-wide entity panel spans x+62 to x+113, so the placeholder columns at x+45 and
 		// x+114 sit just outside it on each side.
-		guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/entity_panel.png"), this.f_97735_ + 62, this.f_97736_ + 7, 0, 0, 51, 72, 51, 72);
+		blitScreen(guiGraphics, "entity_panel", 62, 7, 51, 72);
 		// Each 16x16 placeholder is drawn only when its procedure returns true; rows step down by
 		// 18 pixels from y+8 to y+62.
-		if (ConditionSlotEmptyHeadProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/head.png"), this.f_97735_ + 45, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		if (ConditionSlotEmptyChestProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/chest.png"), this.f_97735_ + 45, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		if (ConditionSlotEmptyRightLegProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/right_leg.png"), this.f_97735_ + 45, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		if (ConditionSlotEmptyLeftLegProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/left_leg.png"), this.f_97735_ + 45, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		if (ConditionSlotEmptyRightArmProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/right_arm.png"), this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		if (ConditionSlotEmptyLeftArmProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/left_arm.png"), this.f_97735_ + 114, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		if (ConditionSlotEmptyLeftHandProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/main_hand.png"), this.f_97735_ + 114, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		if (ConditionSlotEmptyRightHandProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/off_hand.png"), this.f_97735_ + 114, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		drawPlaceholder(guiGraphics, ConditionSlotEmptyHeadProcedure.execute(entity), "head", 45, 8);
+		drawPlaceholder(guiGraphics, ConditionSlotEmptyChestProcedure.execute(entity), "chest", 45, 26);
+		drawPlaceholder(guiGraphics, ConditionSlotEmptyRightLegProcedure.execute(entity), "right_leg", 45, 44);
+		drawPlaceholder(guiGraphics, ConditionSlotEmptyLeftLegProcedure.execute(entity), "left_leg", 45, 62);
+		drawPlaceholder(guiGraphics, ConditionSlotEmptyRightArmProcedure.execute(entity), "right_arm", 114, 8);
+		drawPlaceholder(guiGraphics, ConditionSlotEmptyLeftArmProcedure.execute(entity), "left_arm", 114, 26);
+		drawPlaceholder(guiGraphics, ConditionSlotEmptyLeftHandProcedure.execute(entity), "main_hand", 114, 44);
+		drawPlaceholder(guiGraphics, ConditionSlotEmptyRightHandProcedure.execute(entity), "off_hand", 114, 62);
 		// The fourth tab at x+92 spans x+92 to x+120 and contains button 2 at x+96; m_7856_ adds
 		// that button whether or not this tab is drawn.
 		if (ConditionDisplayPowerTabProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/horizontalbutton.png"), this.f_97735_ + 92, this.f_97736_ + -31, 0, 0, 28, 32, 28, 32);
+			drawTab(guiGraphics, 92);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole screen texture at an offset from the panel's top-left corner; w and h are both
+	 * the drawn size and the texture size.
+	 */
+	private void blitScreen(GuiGraphics guiGraphics, String name, int dx, int dy, int w, int h) {
+		guiGraphics.m_280163_(screenTexture(name), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
+	}
+
+	/**
+	 * Draws an unpressed 28x32 tab whose top is 31 pixels above the panel.
+	 */
+	private void drawTab(GuiGraphics guiGraphics, int dx) {
+		blitScreen(guiGraphics, "horizontalbutton", dx, -31, 28, 32);
+	}
+
+	/**
+	 * Draws a 16x16 slot placeholder only when the slot was reported empty.
+	 */
+	private void drawPlaceholder(GuiGraphics guiGraphics, boolean empty, String name, int dx, int dy) {
+		if (empty)
+			blitScreen(guiGraphics, name, dx, dy, 16, 16);
 	}
 
 	/**
@@ -159,30 +182,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ImageButton is 20x20 at x+9, y-20, inside the tab drawn at x+5. Its texture region
-		// starts at 0,0, with the second state 20 pixels lower in a 20x40 atlas. The indices 0, 1
-		// and 2 are the first argument of both the message and the local handler call.
-		this.imagebutton_blank_button20 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + -20, 20, 20, 0, 0, 20, new ResourceLocation("fomekreforged:textures/screens/atlas/imagebutton_blank_button20.png"), 20, 40, e -> {
-			FomekreforgedMod.PACKET_HANDLER.sendToServer(new ExtendedInventoryButtonMessage(0, x, y, z, textstate));
-			ExtendedInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		// Index 0, placed at x+9, inside the tab drawn at x+5.
+		this.imagebutton_blank_button20 = addTabButton("imagebutton_blank_button20", 9, 0);
+		// Index 1, placed at x+67, inside the tab drawn at x+63 (which spans x+63 to x+91).
+		this.imagebutton_blank_button201 = addTabButton("imagebutton_blank_button201", 67, 1);
+		// Index 2, placed at x+96, inside the optional tab at x+92.
+		this.imagebutton_blank_button202 = addTabButton("imagebutton_blank_button202", 96, 2);
+	}
+
+	/**
+	 * Builds a 20x20 ImageButton at x+dx, y-20. Its texture region starts at 0,0, with the second
+	 * state 20 pixels lower in a 20x40 atlas named after the button. The index is the first
+	 * argument of both the message and the local handler call. The button is stored in guistate
+	 * under "button:" plus its name before being passed to m_142416_, so other code can reach it
+	 * by its key.
+	 */
+	private ImageButton addTabButton(String name, int dx, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + -20, 20, 20, 0, 0, 20, screenTexture("atlas/" + name), 20, 40, e -> {
+			FomekreforgedMod.PACKET_HANDLER.sendToServer(new ExtendedInventoryButtonMessage(index, x, y, z, textstate));
+			ExtendedInventoryButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 		});
-		// Stored in guistate before being passed to m_142416_, so other code can reach it by its
-		// key.
-		guistate.put("button:imagebutton_blank_button20", imagebutton_blank_button20);
-		this.m_142416_(imagebutton_blank_button20);
-		// Index 1, placed at x+67, inside the tab drawn at x+63 (which spans x+63 to x+91).
-		this.imagebutton_blank_button201 = new ImageButton(this.f_97735_ + 67, this.f_97736_ + -20, 20, 20, 0, 0, 20, new ResourceLocation("fomekreforged:textures/screens/atlas/imagebutton_blank_button201.png"), 20, 40, e -> {
-			FomekreforgedMod.PACKET_HANDLER.sendToServer(new ExtendedInventoryButtonMessage(1, x, y, z, textstate));
-			ExtendedInventoryButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_blank_button201", imagebutton_blank_button201);
-		this.m_142416_(imagebutton_blank_button201);
-		// Index 2, placed at x+96, inside the optional tab at x+92.
-		this.imagebutton_blank_button202 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -20, 20, 20, 0, 0, 20, new ResourceLocation("fomekreforged:textures/screens/atlas/imagebutton_blank_button202.png"), 20, 40, e -> {
-			FomekreforgedMod.PACKET_HANDLER.sendToServer(new ExtendedInventoryButtonMessage(2, x, y, z, textstate));
-			ExtendedInventoryButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_blank_button202", imagebutton_blank_button202);
-		this.m_142416_(imagebutton_blank_button202);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
